The triangle in this span can only be placed by a raw pixel offset from the left. A caller that wants it to point at one of the span's children, for example the selected share target, has to work out that child's position and the triangle's width itself, and repeat this whenever layout changes. Changing the offset also does not redraw the view, so a new value stays invisible until something else causes a redraw. The triangle should be able to stay centred under a chosen child across layout passes. Any change of placement should show at once.

Today the view draws its children, decodes the triangle resource, turns it upside down with rotateBitmap, and draws it at x = marginLeft and y = height - bitmap.getHeight(). Here height is the weibo_detail_share_span dimension. The only control a caller has is setMarginLeft, which stores an int and does nothing else. The class comment sums up this model: a triangle at a settable left offset.

This gives two weaknesses. First, setMarginLeft never calls invalidate(). The stored value is only drawn from in dispatchDraw, so the triangle does not move until some unrelated event triggers a redraw. Second, the usual reason for such a triangle is to point at one of the children laid out in this LinearLayout. A raw offset forces the caller to know the child's left edge, its width and the triangle bitmap's width. The caller has no clean way to learn the bitmap's width, because it is decoded inside dispatchDraw. It also has to recompute all of this after every layout, because child positions only become final then.

I want an anchor mode. The caller names a child by index, and the view centres the triangle under that child whenever it draws. I choose an index over a View reference because a LinearLayout's children are addressed by position. An index also holds no reference to a view that may later be removed. The anchor is held in a new field, anchorIndex, which is -1 when there is no anchor. A negative argument clears the anchor. Both the new setter and setMarginLeft call invalidate(), so every change of placement redraws at once. Calling setMarginLeft also clears any anchor, so the most recent way of placing the triangle always wins. Without that, a caller switching back to pixel offsets would see no effect at all.

The centring happens inside dispatchDraw, in a small helper that takes the bitmap's width. The resolution belongs there for two reasons. That is the only place the rotated bitmap's width is known. It is also after super.dispatchDraw, so the children have finished layout and getLeft()/getWidth() are current. The child coordinates are relative to this view, which matches the canvas coordinates in dispatchDraw. A layout change is followed by a draw pass anyway, so the anchored triangle follows the child without the caller doing anything. Computing the position in onLayout and writing it into marginLeft would also work. But it would overwrite the caller's own offset, and it would need the bitmap width there as well, so I leave layout alone.

There are three fallback cases. If the anchor index is at or beyond getChildCount(), for instance after children were removed, the helper returns marginLeft. The same happens if the child is GONE, since a GONE child has no meaningful position. An INVISIBLE child still keeps its slot, so pointing at it is still correct. When the child is narrower than the triangle, or sits at the very left, the computed left may be negative. drawBitmap simply clips that, which matches what an explicit negative marginLeft does today. The vertical placement does not change: top is still height - bitmap.getHeight().

For example, take a 20px span, an 8px-tall and 16px-wide triangle, and child 2 laid out at left 100 with width 60. Today, with marginLeft left at 0, the triangle is drawn at (0, 12) whatever the children are. With the anchor on child 2, the centre is 100 + 30 = 130 and the triangle is drawn at (122, 12). If child 2 is later set to GONE, or the layout drops to two children, the same draw falls back to (marginLeft, 12). Calling setMarginLeft(40) after anchoring clears the anchor and redraws at (40, 12) right away. Before, a lone setMarginLeft(40) might not show until the next unrelated redraw.

What a caller notices is this. setMarginLeft now triggers a redraw and cancels an anchor. getMarginLeft still returns the stored offset, not the resolved anchor position, so existing readers get what they always got. There is also a new setter and getter for the anchor child index. No existing signature changes. The decode-and-rotate on every draw pass stays as it is, because that is a separate matter from placement. The class comment at the top has to mention the anchored placement, since "at a settable left offset" would no longer be the whole truth.

A test should pin down four things. First, with no anchor, the draw x equals marginLeft. Second, with an anchor on a laid-out child, x equals child left + child width / 2 - bitmap width / 2. Third, an index beyond the child count or a GONE child falls back to marginLeft. Fourth, setMarginLeft after setting an anchor resets getAnchorChild to -1. It is also worth checking that both setters mark the view dirty, since that is the visible bug being fixed.

I need one new import, android.view.View, for the child type and the GONE constant. The new Javadoc follows the file's existing Chinese comments on the margin accessors.

@@ -1,6 +1,7 @@
 /*
  * Draws a triangle bitmap, turned upside down, over this LinearLayout's children at a settable
- * left offset, with its bottom edge at the weibo_detail_share_span height.
+ * left offset, or centred under an anchored child, with its bottom edge at the
+ * weibo_detail_share_span height.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.zalrito.future.R;
@@ -19,6 +21,7 @@
 	private Paint paint = null;
 	private Context context = null;
 	private int marginLeft = 0;
+	private int anchorIndex = -1;
 
 	public UpSpanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +61,23 @@
 		// Bottom-aligns the triangle: with a 20px span and an 8px-tall bitmap it is drawn from y
 		// 12.
 		int top = height - bitmap.getHeight();
-		canvas.drawBitmap(bitmap, marginLeft, top, paint);
+		int left = resolveLeft(bitmap.getWidth());
+		canvas.drawBitmap(bitmap, left, top, paint);
+	}
+
+	/**
+	 * 计算三角形的左侧位置：锚定子视图时居中于该子视图下方，否则使用 marginLeft
+	 */
+	private int resolveLeft(int bitmapWidth) {
+		if (anchorIndex < 0 || anchorIndex >= getChildCount()) {
+			return marginLeft;
+		}
+		View anchor = getChildAt(anchorIndex);
+		if (anchor == null || anchor.getVisibility() == View.GONE) {
+			return marginLeft;
+		}
+		int center = anchor.getLeft() + anchor.getWidth() / 2;
+		return center - bitmapWidth / 2;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -76,6 +95,23 @@
 	 */
 	public void setMarginLeft(int marginLeft) {
 		this.marginLeft = marginLeft;
+		this.anchorIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * 获取三角形锚定的子视图下标，未锚定时为 -1
+	 */
+	public int getAnchorChild() {
+		return anchorIndex;
+	}
+
+	/**
+	 * 让三角形居中指向指定下标的子视图；传入负数取消锚定，改用 marginLeft
+	 */
+	public void setAnchorChild(int index) {
+		this.anchorIndex = index < 0 ? -1 : index;
+		invalidate();
 	}
 
 }
